When editing favorites, the bottom bar gives no idea how many items are selected, and the delete confirmation asks the same fixed question whether one item or the whole loaded list is about to go. Show the number of selected favorites on the delete button, in brackets after its usual text, with the plain text when nothing is selected. State the number in the confirmation too, and say so when it covers everything loaded so far. The bar must stay right after reloads, and select-all must not stay lit over an empty list.

The delete flow starts from ids and ends in a question that ignores them. On a delete tap the fragment builds the id string, shows a toast if it is empty, and otherwise calls deleteCollection, which opens a dialog reading "确定删除所选收藏？". That sentence is a constant, so a slip of the finger on select-all looks the same as a careful choice of one item until the list comes back shorter.

The bar above that dialog is no more helpful. In initBottomView the delete view is looked up and given a click listener, and nothing in those lines gives it any text of its own, so it keeps what the layout supplies. The select-all icon tells the user whether everything is selected, but for anything between none and all there is no summary, and selected rows may well have scrolled out of sight.

The selection itself is well defined: each item carries isSelected, and getDeleteIds already walks dataList to collect the items where it is true. I want the number to come from that same walk, because a separately kept counter could drift from the ids that are sent. So I move the collecting loop into getSelectedItems and let both getDeleteIds and the count use it. The joining and trimming of the ids are untouched, so getDeleteIds returns the same string for the same list.

For the button I do not want to hardcode its wording, since the layout owns it. I read the text once when the bar is inflated, keep it in deleteLabel, and append the number in brackets only when it is above zero. Reading it right after inflation matters: taken later, the text could already hold a count, and the next update would stack a second bracket on the first.

Next comes the question of when to recompute. setSelectedAll is the natural spot for user actions, because the select-all tap goes through it and onCollectChanged ends by calling it. I put the update at its end, after the flags have been copied onto the items when isRefresh is true. Doing it at the top would count the old flags and show the previous selection.

User actions are not the only way the count changes. After a reload the old items are replaced, and a label saying three would then describe items that no longer exist. I considered calling the update straight after refresh(), but refresh presumably starts an asynchronous request, so at that point dataList may still hold the old items. Updating while a response is being parsed has the same weakness if the base class fills the list afterwards.

The adapter is the better signal, since whoever changes the list has to notify it for the rows to redraw. I register a small AdapterDataObserver in initAdapter, beside the existing listener, and cover a full change, an inserted range and a removed range. That should take in a reload, a further page and a removal. I still have to check that the base class notifies the adapter when a reload comes back empty; it probably does, or the old rows would stay on screen.

The same callback settles the empty list. If the user selects everything and deletes it, the isSelectedAll field can still be true when the list comes back with nothing in it, and the icon then claims a full selection beside a delete button with no number. When the observer finds the flag on and dataList empty, it calls setSelectedAll(false, false), which turns the icon off and updates the label in one go. With isRefresh false that call does not notify the adapter, so the observer cannot trigger itself again.

The select-all path does pass through the update twice: once because notifyDataSetChanged reaches the observer, and once at the end of setSelectedAll. Both passes read the same flags and set the same text. The cost is a short loop over loaded items, and dropping the second pass would leave the label stale on calls where isRefresh is false, so I accept the repetition.

In the confirmation, the number on its own leaves one case unclear. setSelectedAll copies its flag to loaded items only, so a user with more favorites than are loaded may believe select-all reaches every one of them. When the count equals dataList.size() and is more than one, the question therefore says that all loaded items will be deleted. I leave a single loaded item on the ordinary wording, because "all 1" reads badly. I compare sizes instead of trusting isSelectedAll, as the comparison describes the list at the moment of the tap.

Take a list of five loaded items with ids 3, 7, 9, 12 and 15, where 3 and 7 are selected. Under the present lines the button shows its layout text and the dialog asks "确定删除所选收藏？". Under the new ones, if the layout text is "删除", the button reads "删除(2)" and the dialog asks "确定删除所选的2件收藏？". The ids handed on are "3,7" in both cases.

Now tap select-all on the same five. The dialog used to ask the identical fixed question; it now asks "确定删除已加载的全部5件收藏？" and the button reads "删除(5)". Once they are deleted and an empty list has been announced, the button returns to "删除" and the icon goes dark. With nothing selected, a delete tap still gives the toast "请选择要删除的收藏", because that branch comes before the dialog.

One ordering detail deserves care. initBottomView also updates the label, so that a bar inflated again over an existing selection shows its number straight away. Whether the base class has created dataList by the time it first asks for the bar still has to be checked, so getSelectedItems returns an empty list if it is null. As for callers, UserCollectActivity only builds the fragment with its no-argument constructor, which this does not affect; deleteCollection is private, so its extra parameter stays inside the class.

A test should pin the label at none, some and all selected, including a return from two to zero that restores the exact layout text. It should check the three wordings: two of five, five of five, and one of one, which keeps the ordinary question. It should also replace the list contents, notify the adapter and expect the number to follow, then empty the list while select-all is on and expect both the plain label and the unselected icon. Finally, getDeleteIds should still give "3,7" for ids 3 and 7, and an empty string for no selection.

@@ -4,7 +4,9 @@
  * layouts. Selection lives in each item's isSelected flag and in the isSelectedAll field.
  * setSelectedAll pushes the field onto the items and the select-all icon, while onCollectChanged,
  * called through the adapter, recomputes the field from the items. Delete joins the selected ids,
- * asks for confirmation, sends the request, then posts a UserEvent and reloads.
+ * asks for confirmation, sends the request, then posts a UserEvent and reloads. The delete button
+ * and the confirmation both state how many items are selected. SelectionObserver watches the
+ * adapter, so the bar also stays right when a reload or a further page changes the list.
  */
 package cn.melvirio.amusehouse.ui.fifth.fragment;
 
@@ -79,6 +81,9 @@
         // Registering this fragment lets the adapter call back onCollectChanged, so the select-all
         // icon can follow the items' flags.
         mAdapter.setOnCollectChangedListener(this);
+        // Reloads and further pages change the selection without any click, so the bottom bar
+        // follows the adapter's own change notifications as well.
+        mAdapter.registerAdapterDataObserver(new SelectionObserver());
         return mAdapter;
     }
 
@@ -122,6 +127,8 @@
 
     private View bottomView;
     private TextView tv_selected_all, tv_delete;
+    // The delete button's text as the layout defines it, without any count.
+    private String deleteLabel;
 
     @Override
     public void initBottomView() {
@@ -137,6 +144,9 @@
         tv_selected_all.setOnClickListener(this);
         tv_delete = (TextView) bottomView.findViewById(R.id.tv_delete);
         tv_delete.setOnClickListener(this);
+        // Read before any count is appended, so that the counts never pile up in the label.
+        deleteLabel = tv_delete.getText().toString();
+        updateDeleteLabel();
         bottomLayout.addView(bottomView);
     }
 
@@ -176,7 +186,8 @@
                 if (TextUtils.isEmpty(ids)) {
                     AtyUtils.showShort(mActivity, "请选择要删除的收藏", false);
                 } else {
-                    deleteCollection(ids);
+                    // Ids and count are read in the same click, so both describe one selection.
+                    deleteCollection(ids, getSelectedItems().size());
                 }
                 break;
         }
@@ -188,28 +199,54 @@
      */
     public String getDeleteIds() {
         String ids = "";
+        List<UserCollectList> datas = getSelectedItems();
+        if (datas.size() > 0) {
+            for (int i = 0; i < datas.size(); i++) {
+                ids += datas.get(i).id + ",";
+            }
+            if (!TextUtils.isEmpty(ids) && ids.endsWith(",")) {
+                ids = ids.substring(0, ids.length() - 1);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the loaded items whose isSelected flag is on, in list order. The ids to delete and
+     * the displayed count both come from here, so they cannot disagree.
+     */
+    private List<UserCollectList> getSelectedItems() {
         List<UserCollectList> datas = new ArrayList<UserCollectList>();
+        // The bottom bar asks for the count while it is being inflated, when the list may not
+        // exist yet.
+        if (dataList == null) {
+            return datas;
+        }
         for (int i = 0; i < dataList.size(); i++) {
             UserCollectList data = dataList.get(i);
             if (data.isSelected) {
                 datas.add(data);
             }
         }
-        if (datas.size() > 0) {
-            for (int i = 0; i < datas.size(); i++) {
-                ids += datas.get(i).id + ",";
-            }
-            if (!TextUtils.isEmpty(ids) && ids.endsWith(",")) {
-                ids = ids.substring(0, ids.length() - 1);
-            }
-        }
-        return ids;
+        return datas;
+    }
+
+    /**
+     * Builds the confirmation question for count selected items. Select-all reaches only the items
+     * loaded so far, so a selection of the whole list is described as exactly that. A single
+     * loaded item keeps the ordinary wording.
+     */
+    private String getDeleteHint(int count) {
+        if (count > 1 && count == dataList.size()) {
+            return "确定删除已加载的全部" + count + "件收藏？";
+        }
+        return "确定删除所选的" + count + "件收藏？";
     }
 
     private boolean isSelectedAll;
 
-    private void deleteCollection(final String ids) {
-        new DefaultHintDialog(mActivity).showHintDialog2("确定删除所选收藏？", new ConfirmHintDialogListener() {
+    private void deleteCollection(final String ids, int count) {
+        new DefaultHintDialog(mActivity).showHintDialog2(getDeleteHint(count), new ConfirmHintDialogListener() {
 
             @Override
             public void clickConfirmButton() {
@@ -236,7 +273,8 @@
 
     /**
      * isRefresh true also copies the flag to every loaded item and redraws the adapter. False is
-     * used when only the icon must follow the items, as from onCollectChanged and filterResponse.
+     * used when only the icon must follow the items, as from onCollectChanged, filterResponse and
+     * SelectionObserver. The count on the delete button is brought up to date in both cases.
      */
     public void setSelectedAll(boolean isSelectedAll, boolean isRefresh) {
         this.isSelectedAll = isSelectedAll;
@@ -252,6 +290,8 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        // Last, so that the count sees the flags copied above.
+        updateDeleteLabel();
     }
 
     @Override
@@ -268,4 +308,47 @@
         }
         setSelectedAll(isAll, false);
     }
+
+    /**
+     * Shows the number of selected items in brackets after the delete button's own text. With no
+     * selection the button shows its plain text.
+     */
+    private void updateDeleteLabel() {
+        if (tv_delete == null) {
+            return;
+        }
+        int count = getSelectedItems().size();
+        tv_delete.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
+    }
+
+    /**
+     * Keeps the bottom bar in step with the list whenever the adapter reports changed data.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            syncBottomBar();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncBottomBar();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncBottomBar();
+        }
+
+        private void syncBottomBar() {
+            if (isSelectedAll && dataList.size() == 0) {
+                // Nothing is left to be selected, so select-all goes off. isRefresh false keeps
+                // this from notifying the adapter again.
+                setSelectedAll(false, false);
+            } else {
+                updateDeleteLabel();
+            }
+        }
+    }
 }
